The event queue has no way to cap its size. The only removal besides deleting by id is the single-row delete. It drops one oldest row per call, in a transaction of its own. There is also no way to count every row: the existing count only covers status 0 for one url.

A caller that wants to keep at most N events has to count some other way and then loop. It should be able to remove the oldest rows beyond a limit in one call, get back how many went, and have that count-and-delete happen atomically.

Today the DAO can remove rows in two ways. `deleteByIds` deletes an explicit id list. `deleteAll`, despite its name, runs the shared `deleteOldestStatement`. That statement deletes the row whose eventId comes first when the table is ordered by insertTime ascending, with LIMIT 1. Each call is its own transaction and removes at most one row. Nothing reports how many rows there are in total. `countByUrl` counts only rows that match one url and have a stored status of 0.

So a caller that wants the queue to hold at most, say, three events has two problems. First, it has no total to compare against. Second, it has to call `deleteAll` once per surplus row. Each of those calls commits separately, so rows can arrive or leave between the calls and between the count and the first delete.

I want the trimming to belong to the DAO. It already owns the notion of "oldest" through `ORDER BY insertTime ASC`. It also already wraps its statements in transactions.

The feature has three parts. The first is a total count with no filter, written like `countByUrl`. It acquires a pooled `RoomSQLiteQuery` with no arguments, reads the first row or falls back to 0, and closes the cursor before releasing the query.

The second is a batch form of the oldest-row delete that takes the number of rows to remove. It uses the same subquery as `deleteOldestStatement`, but with `LIMIT ?` in place of the literal 1. It is kept as a second `SharedSQLiteStatement` field, built once in the constructor next to the existing one. That way it is compiled once and reused through acquire and release, the same as its single-row sibling. It returns what `executeUpdateDelete` reports.

The third is the trim itself. It opens an outer transaction, subtracts the limit from the total, deletes that many of the oldest rows, marks success, and returns the number removed.

I considered changing `deleteOldestStatement` itself to take a bound limit and having `deleteAll` bind 1. That would avoid a second field. But `deleteAll` is part of the interface, and its behaviour and comments are settled. A separate statement leaves it untouched.

I also considered building the DELETE per call with `compileStatement`, the way `updateStatus` and `deleteByIds` do. Those two need that approach because their placeholder count depends on the list size. Here the SQL text never changes, so the shared-statement pattern fits better.

The most important edge case is the bound LIMIT. SQLite reads a negative LIMIT as "no limit". If the table holds fewer rows than the cap, the surplus is negative. Binding it straight into `LIMIT ?` would delete every row in the table, which is the opposite of what the caller asked for.

So the batch delete returns 0 without touching the statement when the count is zero or less. The trim rejects a negative cap with an IllegalArgumentException. That leaves a cap of 0 as a legitimate way to empty the table through the same path.

A second concern is the nesting of transactions. The trim calls `beginTransaction` and then calls the batch delete, which calls `beginTransaction` again. On Android's SQLite this nests. The inner `setTransactionSuccessful` and `endTransaction` only close the inner level, and the real commit happens when the outer one ends successfully. If the delete throws, the outer success mark is skipped and the whole trim rolls back.

Because the count and the delete run inside that one outer transaction, they see the same table. Room's transactions are probably exclusive, so another writer cannot slip a row in between them, though that is the database's default and not something this class sets.

Ties and NULLs behave as they already do. Rows with a NULL insertTime sort first in ascending order, so they are trimmed before timed rows, exactly as the single-row delete does. Rows that share an insertTime at the cut-off are chosen in whatever order SQLite returns them. The trim does not look at status or url. It caps the whole table, including rows already marked done or failed. That matches the intent of bounding storage, not of pruning one upload stream.

Two worked examples. Take a table of five rows with insertTime 10, 20, 30, 40, 50 and a cap of 3. Today the caller has no single query for "5". It would have to call `deleteAll` twice, getting two separate commits that remove the rows at 10 and then 20. With the new code the total is 5 and the surplus is 2. The batch delete binds 2 into `LIMIT ?`, removes the rows at 10 and 20 in one commit, and the trim returns 2.

Now the same five rows with a cap of 10. The surplus is -5. The batch delete returns 0 without executing, the table keeps all five rows, and the trim returns 0. Passing -5 straight to SQLite would instead have emptied the table.

The new methods are public on the implementation. I cannot add them to `EventDao` from here, so whether they should also be declared on the interface still has to be checked. `FireflyDatabase_Impl` builds the DAO with `new EventDaoImpl(this)`, and that constructor keeps its signature. `insert`, `countByUrl`, `getByUrlAndStatus`, `updateStatus`, `deleteByIds` and `deleteAll` keep their SQL and their results.

Some comments have to be corrected along the way. The class header says the insert, update and delete methods each run inside a transaction of their own. That no longer covers the trim, whose delete joins the outer transaction, so the header gains a sentence about it. The comment on `deleteAll` now points to the batch form for removing several rows.

A test against an in-memory Room database should pin down several things:
- Trimming five rows to three removes exactly the two with the smallest insertTime and returns 2.
- A NULL-insertTime row is trimmed first.
- A cap above the row count deletes nothing and returns 0.
- A cap of 0 empties the table.
- A negative cap throws.
- The batch delete with 0 or a negative count leaves the table intact.
- The total count agrees with the number of rows inserted, whatever their status.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the `event` table through a Room database handle, binding each
  * EventRecord field to a positional SQL parameter. The insert, update and delete methods each run
  * their statement inside a transaction of its own. That transaction is marked successful only
- * after the statement returns, so an exception rolls it back. Reads acquire a pooled
- * RoomSQLiteQuery, walk the Cursor, and close the cursor and release the query in a finally block.
+ * after the statement returns, so an exception rolls it back. Trimming the table to a maximum size
+ * counts and deletes inside one outer transaction, which the nested delete joins, so both commit or
+ * roll back together. Reads acquire a pooled RoomSQLiteQuery, walk the Cursor, and close the cursor
+ * and release the query in a finally block.
  * One EventStatusConverter maps the status enum to and from its stored integer on insert, query
  * and update alike.
  */
@@ -31,6 +33,11 @@
      * Shared compiled DELETE, reused through acquire/release rather than compiled on each call.
      */
     private final SharedSQLiteStatement deleteOldestStatement;
+    /**
+     * Shared compiled DELETE of the oldest rows, with the number of rows to remove bound as its
+     * only parameter on each call.
+     */
+    private final SharedSQLiteStatement deleteOldestBatchStatement;
 
     /**
      * One converter instance serves all methods, so status integers are written and read back with
@@ -122,6 +129,14 @@
                 return "DELETE from event where eventId in (SELECT eventId FROM event ORDER BY insertTime ASC LIMIT 1)";
             }
         };
+        this.deleteOldestBatchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same ordering as the single-row delete, but the LIMIT is bound per call. SQLite
+                // reads a negative LIMIT as no limit, so callers must never bind one.
+                return "DELETE from event where eventId in (SELECT eventId FROM event ORDER BY insertTime ASC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -140,9 +155,9 @@
 
     @Override
     public void deleteAll() {
-        // Runs the oldest-row statement, so each call removes at most one row. The shared
-        // statement is acquired before the transaction and released in finally, so it returns to
-        // the pool even on failure.
+        // Runs the oldest-row statement, so each call removes at most one row; deleteOldest removes
+        // several in one transaction. The shared statement is acquired before the transaction and
+        // released in finally, so it returns to the pool even on failure.
         SupportSQLiteStatement _stmt = this.deleteOldestStatement.acquire();
         this.database.beginTransaction();
 
@@ -153,6 +168,59 @@
             this.database.endTransaction();
             this.deleteOldestStatement.release(_stmt);
         }
+    }
+
+    /**
+     * Removes up to count rows with the smallest insertTime in one transaction and returns how many
+     * were removed. A count of zero or less removes nothing and returns 0 without running the
+     * statement, because SQLite would read a negative LIMIT as no limit and delete every row.
+     */
+    public int deleteOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        SupportSQLiteStatement _stmt = this.deleteOldestBatchStatement.acquire();
+        _stmt.bindLong(1, (long) count);
+        this.database.beginTransaction();
+
+        int deleted;
+        try {
+            deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteOldestBatchStatement.release(_stmt);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Keeps at most maxRows rows by removing the oldest ones, whatever their url or status, and
+     * returns the number of rows removed. The count and the delete run inside one outer
+     * transaction, so they see the same rows and commit or roll back together. A maxRows of 0
+     * empties the table; a negative maxRows is rejected.
+     */
+    public int trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        this.database.beginTransaction();
+
+        int removed;
+        try {
+            // A table already at or under the cap gives a surplus of zero or less, which
+            // deleteOldest treats as nothing to remove.
+            int excess = countAll() - maxRows;
+            removed = deleteOldest(excess);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return removed;
     }
 
     @Override
@@ -174,6 +242,25 @@
             count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             // The cursor is closed before the query is released back to Room's pool.
+            _cursor.close();
+            _statement.release();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts every row in the table, whatever its url or status.
+     */
+    public int countAll() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM event", 0);
+        Cursor _cursor = this.database.query(_statement);
+
+        int count;
+        try {
+            // COUNT(*) yields one row; the 0 fallback covers a cursor that has no first row.
+            count = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
             _cursor.close();
             _statement.release();
         }
